The bitmap loader spells out its sizing logic twice, once for width and once for height. The fallback from measured size to layout size to screen size is written out in full for each dimension. The sample-size calculation builds two rounded ratios with the same expression. The target size is also split into separate width and height integers and passed down through two private helpers, even though it already arrives as one size value. I want each rule stated once, so that a later fix to it reaches both dimensions. The loaded bitmaps, sample sizes and fallbacks must stay exactly as they are today.

The loader does two pieces of per-dimension work. First, getImageSizeForView decides how large the decoded image should be for a view. Later, calculateInSampleSize decides how far to subsample the asset so that it comes close to that size. Both are written as parallel width and height copies. In getImageSizeForView the width block checks lp.width against WRAP_CONTENT, reads view.getWidth() otherwise, and then falls back twice with "if( width <= 0 )". The height block repeats all of that with lp.height, view.getHeight() and metrics.heightPixels. The only differences between the copies are the inputs and the spacing inside the parentheses.

The risk is ordinary drift. The comment explaining the WRAP_CONTENT case sits above the width block only, and the height block relies on the reader assuming it is the same. If someone later adjusts the fallback rule, for example to treat a particular layout value differently, they have to remember to make the change twice and make it identically. Nothing enforces that. The method also declares width and height up front with dummy zeros that are always overwritten, which is noise left over from the branching style.

I want a single static helper that resolves one dimension from three inputs: the layout value, the measured size and the screen size. Its body keeps the existing order. The measured size is used unless the layout asks for WRAP_CONTENT, in which case it starts from 0. A value of 0 or less is replaced by the layout value, and a value still at 0 or less is replaced by the screen size. getImageSizeForView then becomes two calls to that helper, one with lp.width, view.getWidth() and metrics.widthPixels and one with the height counterparts, followed by the same "return( new ImageSize(width,height) )". The WRAP_CONTENT explanation moves onto the helper, where it now covers both dimensions. The method's own comment keeps its MATCH_PARENT example, which is still exactly right.

Checking the cases with concrete values, assume a screen width of 1080. A MATCH_PARENT view that has not been laid out has lp.width -1 and getWidth() 0. The old code sets width to 0, then to -1, then to 1080. The helper starts from the measured 0, drops to -1, then lands on 1080. A WRAP_CONTENT view measured at 300 has lp.width -2. The old code ignores the 300, sets 0, then -2, then 1080. The helper takes the WRAP_CONTENT branch to 0 and reaches 1080 the same way. A view with a fixed layout width of 200 that measured 240 gives 240 under both versions. The helper is a direct transcription, so these cases agree by construction and not by coincidence.

There is one small difference in evaluation. The old code skipped the call to view.getWidth() for WRAP_CONTENT, but passing it as an argument means it is always read. It is a plain getter with no side effects, and the helper discards its value in that branch, so the result is the same. I prefer this to passing the view itself plus a flag for which axis to use, which would make the helper do its own branching on width versus height and reintroduce the duplication inside it.

The second copy lives in calculateInSampleSize. It computes heightRatio and widthRatio with the identical expression Math.round((float) a / (float) b), then picks the smaller one with a hand-written ternary. I'll move the rounded division into a small private method on the task that takes a raw size and a requested size. The choice then becomes Math.min of the two ratios, which says "the smaller ratio" directly instead of through a comparison the reader has to check. I'll also turn the nesting inside out. The method returns 1 early when the image fits, meaning the height is at most the requested height and the width is at most the requested width. That is the exact negation of the old "height > reqHeight || width > reqWidth" guard, and it lets the ratio line stand alone.

With the existing worked example, a 2000x1000 image and a 500x400 target, the old code sees 1000 > 400, computes heightRatio round(2.5) = 3 and widthRatio round(4.0) = 4, and takes 3. The new code fails the fit test because 1000 is not at most 400, calls the ratio method with (1000, 400) and (2000, 500) to get 3 and 4, and returns Math.min = 3. The inline comment with that example stays next to the ratio line, along with the note about using the smaller ratio.

I'm deliberately keeping a quirk of the old arithmetic. When one dimension exceeds its target and the other is far smaller, the smaller ratio can round to 0. A 1000x100 image into 500x400 gives round(0.25) = 0 and round(2.0) = 2, so the old code returns 0. Math.min(0, 2) is also 0, so the result is unchanged. The same holds for a requested size of 0: the float division gives infinity, Math.round clamps it, and the ratio method does exactly what the inline expression did. Changing either behavior is a separate decision and does not belong in a refactor whose promise is identical output.

The third kind of repetition is how the target size travels. doInBackground already holds an ImageSize from loaderParams. It unpacks it into imageSize.getWidth() and imageSize.getHeight() to call decodeSampledBitmapFromAssets, which passes the two integers on to calculateInSampleSize, which finally uses them as reqWidth and reqHeight. Every hop repeats the pair. I'll pass the ImageSize itself down both levels, so decodeSampledBitmapFromAssets takes a destSize and calculateInSampleSize takes a reqSize. The integers are pulled out once, at the top of calculateInSampleSize, where they are actually compared. This uses only getWidth and getHeight, which this code already calls on ImageSize, so it needs nothing new from that class. The debug log line in doInBackground still reads the size through the same getters and stays as it is.

Both helpers whose signatures change are private. decodeSampledBitmapFromAssets and calculateInSampleSize are private members of the task, and getImageSizeForView keeps its signature. No other class can depend on these parameter lists. BitmapLoaderTask's public surface, its constructor and getPath, is untouched. So are cancelPendingWork and the AsyncDrawable handshake in onPostExecute.

I considered going further and hoisting the decode helpers out of the inner task into static methods of the outer class, since they read no task state. That is a larger move with no duplication behind it. It would also bring up whether the task should stay an inner class, which changes how it is constructed. I'm leaving that alone. The new ratio method goes on the task as an ordinary private instance method, next to calculateInSampleSize, because an inner class cannot declare a static method on the Java level this code targets.

The comment on calculateInSampleSize stays accurate. It still returns 1 when the image fits both dimensions and otherwise the smaller of the two rounded ratios. The comment on getImageSizeForView gains "for each dimension" so it matches the shared helper. The class header's description of deriving a target size from the view's layout is unaffected.

For tests, the sizing helper is pure and worth pinning with a small table. MATCH_PARENT with a zero measure should give the screen size. WRAP_CONTENT should give the screen size even when a positive measurement is present. A fixed layout with a positive measurement should give the measurement, and a fixed layout with a zero measurement should give the layout value. Each row runs against both axes to confirm that height follows the same rule as width. For the sample size, the cases should be 2000x1000 into 500x400 giving 3, an exactly fitting image giving 1, a smaller image giving 1, and the lopsided 1000x100 into 500x400 case giving 0, so that the preserved edge behavior is recorded rather than silently relied on.

@@ -68,40 +68,30 @@
 	}
 
 	/**
-	 * Falls back step by step: measured size, then the layout size, then the screen size. For
-	 * example, a MATCH_PARENT view not yet laid out gives a width of 0, then -1, and ends with
-	 * metrics.widthPixels.
+	 * Falls back step by step for each dimension: measured size, then the layout size, then the
+	 * screen size. For example, a MATCH_PARENT view not yet laid out gives a width of 0, then -1,
+	 * and ends with metrics.widthPixels.
 	 */
 	private static ImageSize getImageSizeForView(ImageView view) {
 		
-		int width = 0;
-		int height = 0;
 		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-		ViewGroup.LayoutParams lp = view.getLayoutParams();		
-		
-		// For WRAP_CONTENT the measured width is ignored, and lp.width (-2) is also at most 0, so
-		// the screen width is used.
-		if( lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ){
-			width = 0;
-		}else{
-			width = view.getWidth();
-		}
-		
-		if( width <= 0 ) width = lp.width;
-		if( width <= 0 ) width = metrics.widthPixels;
-
-		
-		if( lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ){
-			height = 0;
-		}else{
-			height = view.getHeight();
-		}
-		
-		if (height <= 0) height = lp.height;
-		if (height <= 0) height = metrics.heightPixels;
-		
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		
+		int width = resolveDimension(lp.width, view.getWidth(), metrics.widthPixels);
+		int height = resolveDimension(lp.height, view.getHeight(), metrics.heightPixels);
 		
 		return( new ImageSize(width,height) );
+	}
+	
+	/**
+	 * Resolves one dimension of the target size. For WRAP_CONTENT the measured size is ignored,
+	 * and the layout size (-2) is also at most 0, so the screen size is used.
+	 */
+	private static int resolveDimension(int layoutSize, int measuredSize, int screenSize) {
+		int size = (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) ? 0 : measuredSize;
+		if( size <= 0 ) size = layoutSize;
+		if( size <= 0 ) size = screenSize;
+		return size;
 	}	
 	
 	
@@ -136,7 +126,7 @@
 
 				Context context = imageView.getContext();
 
-				bitmap = decodeSampledBitmapFromAssets(context, path, imageSize.getWidth(), imageSize.getHeight());
+				bitmap = decodeSampledBitmapFromAssets(context, path, imageSize);
 
 			}
 			
@@ -171,7 +161,7 @@
 		 * inJustDecodeBounds, only fills outWidth and outHeight. The second pass decodes pixels at
 		 * the computed sample size.
 		 */
-		private Bitmap decodeSampledBitmapFromAssets(Context context, String path, int destWidth, int destHeight) {
+		private Bitmap decodeSampledBitmapFromAssets(Context context, String path, ImageSize destSize) {
 
 			// Read the bound for the bitmap
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,7 +169,7 @@
 			decodeBitmapFromAssets(context, path, options);
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, destWidth, destHeight);
+			options.inSampleSize = calculateInSampleSize(options, destSize);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
@@ -213,23 +203,28 @@
 		 * of the two rounded ratios, so the decoded image stays at least about as large as
 		 * requested in one dimension.
 		 */
-		private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		private int calculateInSampleSize(BitmapFactory.Options options, ImageSize reqSize){
+			final int reqWidth = reqSize.getWidth();
+			final int reqHeight = reqSize.getHeight();
 			// Raw height and width of image
 			final int height = options.outHeight;
 			final int width = options.outWidth;
-			int inSampleSize = 1;
-
-			if( height > reqHeight || width > reqWidth ){
-
-				// For example, a 2000x1000 image with a 500x400 target gives heightRatio
-				// round(2.5)=3 and widthRatio 4, so the sample size is 3.
-				final int heightRatio = Math.round((float) height / (float) reqHeight);
-				final int widthRatio = Math.round((float) width / (float) reqWidth);
-				
-				//use smaller ratio so view always gets the complete image				
-				inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-			}
-			return inSampleSize;			
+
+			if( height <= reqHeight && width <= reqWidth ){
+				return 1;
+			}
+
+			// For example, a 2000x1000 image with a 500x400 target gives heightRatio
+			// round(2.5)=3 and widthRatio 4, so the sample size is 3.
+			//use smaller ratio so view always gets the complete image
+			return Math.min(sampleRatio(height, reqHeight), sampleRatio(width, reqWidth));
+		}
+		
+		/**
+		 * Rounded ratio of the raw size of one dimension to the requested size.
+		 */
+		private int sampleRatio(int rawSize, int reqSize){
+			return Math.round((float) rawSize / (float) reqSize);
 		}		
 	}
 
